On the settings page, the language row and the theme rows can keep acting on an old state object after the page is recomposed with a different one, so a tap misses the state on display. Taps should always act on the state currently passed in.

The language row builds its click handler with a `remember` that has no keys, so the first `StateAction` stays in place for as long as the row keeps its position in the composition. `languageDialog` is read afresh from `firstState` on each pass, but the remembered action ignores the new value. The theme rows have a milder form of the same fault: their `remember` is keyed on `themeKey` and `context`, while the `CapturedAction` inside also captures `secondState`, which is not a key.

The theme rows show the effect most clearly, because `selected` reads `secondState.value` from the current instance. Suppose the page is first composed with state A holding "system", then recomposed with the same context and a new state B, also holding "system". Today the "dark" row still carries the action built with A, so a tap probably writes "dark" to A. B stays at "system", and the "system" row remains selected. With `secondState` as a key, B's arrival rebuilds the action, and the tap reaches the state that the rows read. Likewise, a new `languageDialog` gives the language row a new `StateAction`, where today it keeps the first one.

I add the missing keys rather than drop `remember`, because dropping it would create a new action on every recomposition even when nothing has changed. State objects from `mutableStateOf` compare by identity, so a change of the value inside one does not rebuild the action; only a different instance does. The settings screen passes both states through the constructor, and that call stays as it is. The comments beside both handlers describe the missing keys, so they have to change too.

A test should recompose the content with replacement state objects and the same context, tap the language row and a theme row, and check that only the new objects change. It should also check that recomposing with the same objects keeps the same action instances.

@@ -126,12 +126,12 @@
                     stringResource(languageNameRes(language))
                 }
                 val languageDialog = firstState
-                // remember has no keys here, so the action is built once for this position and
-                // keeps the firstState it captured then.
+                // The action is keyed on the dialog state it captures, so it is rebuilt when a
+                // different state object is passed in.
                 SettingsClickRow(
                     languageTitle,
                     languageSummary,
-                    onClick = remember { StateAction(languageDialog, 29) },
+                    onClick = remember(languageDialog) { StateAction(languageDialog, 29) },
                 )
                 SettingsSectionHeader(stringResource(2131689969))
                 val context = extra as Context
@@ -144,13 +144,15 @@
                 )) {
                     val label = stringResource(labelRes)
                     val selected = (secondState.value as String?) == themeKey
-                    // The action is remembered per theme key and context; secondState is captured
-                    // but is not a key.
+                    // The action is keyed on everything it captures, including secondState, so a
+                    // tap acts on the same state object that selected is read from.
                     SettingsRadioRow(
                         label,
                         null,
                         selected,
-                        onClick = remember(themeKey, context) { CapturedAction(themeKey, context, secondState, 12) },
+                        onClick = remember(themeKey, context, secondState) {
+                            CapturedAction(themeKey, context, secondState, 12)
+                        },
                     )
                 }
                 SettingsSectionHeader(stringResource(2131689950))
